Every change in the rule edit sheet takes effect at once and cannot be taken back. A swipe on the wrong row removes a parameter and immediately reports the shortened rule, so the user has to rebuild it by hand. The same goes for a mistaken reorder, replacement or add. Users should be able to undo their changes step by step while the sheet is open, and redo them. They should see which kind of change comes next. The caller must be told of each undo and redo just as it is of any other change. Rule text supplied from outside must start afresh.

The sheet applies four kinds of change: add, reorder, replace and delete. Each one builds a new parameter list, assigns it to detailParams and calls notifyRuleChanged with a copy of the rule whose rule_detail is the formatted list. Nothing keeps the earlier text, so once the assignment is done the previous arrangement is gone from the sheet, and the caller already has the new one.

Delete suffers most, because a swipe is easy to make by accident and there is no confirmation. The onDelete callback drops every item with the matching uuid and notifies in the same step. To recover, the user has to tap to add, which appends a CUT_2 parameter at the end, then edit it into the right type and value and drag it back into place. That is several steps to repair one slip.

Two remedies suggest themselves: a confirmation before deletion, or a way back afterwards. A confirmation slows down every intended deletion and does nothing for a wrong reorder or a replacement confirmed too soon. An undo covers all four kinds and costs nothing when the change was right, so I go that way. Redo is cheap once undo exists, and it makes trying undo safe.

The first design question is what to remember. Keeping old lists of RuleParam looks natural, but I prefer the rule_detail text. The sort view is handed the live list itself, and if it probably shuffles that list while dragging, a remembered reference would change along with it. Text cannot change under me. Parsing it again also probably gives the restored parameters fresh identities, so a row that was swiped away does not come back tied to its old swipe state.

For the same reason I do not work out the text before a change by formatting detailParams.value at that moment. The history holds its own current text, starting from rule.rule_detail, and each step stores that text as the one to return to. A pleasant consequence is that undoing every step hands back the exact text the rule opened with, even if the formatter would have written the same parameters slightly differently.

The second question is how long the history lives. The parameter list is parsed again whenever rule_detail changes, and a caller that stores the rule and passes it back causes exactly that after every edit. A history tied to the same key would be thrown away after the first edit, just when it becomes useful. So it is remembered for as long as the sheet is composed, and an effect keyed on rule.rule_detail compares the supplied text with the text the sheet last produced. If they match, it is only the sheet's own change coming back and the steps stay. If they differ, the rule was changed from outside, and both undo and redo are emptied, since those steps would lead to texts that no longer belong to this rule.

The four change paths also need to meet in one place. Today reorder and delete format and notify inline, while add and replace each carry their own copy of the same two lines. If I put recording into each of them, a later fifth kind of change could easily forget it. One shared function now formats the new list, records the step, stores the list and notifies, in that order. Recording comes before notifying, so a caller that answers at once finds the history already up to date.

Take a rule with the parameters A, B and C, where the user deletes B by mistake. Under the present lines detailParams becomes A, C, the caller receives the text for A, C, and that is the end of it. Under the new lines the same list and the same notification result, but the history now holds one delete step whose earlier text is the one for A, B, C. The undo control reads 撤销删除; tapping it parses that text, puts A, B, C back on screen and sends the caller a rule with it. The redo control then reads 重做删除, and tapping that returns to A, C.

Now suppose that after this undo the user adds a parameter instead. The list becomes A, B, C, CUT_2, and the redo steps are dropped, because replaying the deletion would overwrite the new parameter. That is the usual rule for undo, and the label for the next undo changes to the add. When a kind of step is not available, its control shows only the bare word in the secondary colour and does not respond to taps.

A change that leaves the text as it was is not recorded. Confirming the parameter editor without altering anything yields the same text, and an undo that appears to do nothing would only confuse. The caller is still notified in that case, because it is today and some callers may count on it. Undo and redo notify through the same callback with a copy of the rule, so callers need no new parameter and the signature of RuleEditSheet stays as it is.

One limit remains in recognising the sheet's own text. If the caller saves asynchronously and two quick edits come back one after the other, the first text to arrive no longer matches the latest, and the history is emptied. The list itself already steps back for a moment in that situation, so the sheet and the history at least agree. Accepting any earlier text as an echo would avoid this, but it could also mistake a real outside change for one, and I would rather lose steps than restore wrong ones.

Another point to check is when the sort view calls back. If it reports the order once, on release, each drag becomes one step, which is what users expect. If it reports during the drag as well, a single drag would leave several steps, each of them still correct. I leave that component alone here.

For placement I use the row that carries the 参数 heading. The controls then sit next to the list they affect, and the top bar keeps its single action. The heading moves into a box that takes the remaining width, and the row gets padding on both sides so the controls do not touch the screen edge. I keep no upper limit on steps: the texts are probably short, and they disappear with the sheet.

Tests should host the sheet twice: once with a caller that passes every notified rule back in, and once with one that ignores it, because the history has to work in both. In each, deleting the middle of three parameters and undoing should notify with the opening text exactly, and redo should give the shortened one again. Further cases should pin down that a new change after an undo disables redo, that an unchanged confirmation notifies but leaves nothing to undo, and that a rule arriving with different text disables both controls.

@@ -2,10 +2,10 @@
  * Edits a calendar rule's detail string as an ordered list of parameters. RuleEditSheet parses
  * rule_detail into a state-held list and shows a text preview of it. It also shows the list with
  * rows that can be tapped to open a bottom sheet for editing or swiped to delete. Every change
- * (add, reorder, replace, delete) builds a new list, stores it in that state and passes a copy of
- * the rule to notifyRuleChanged, with the list formatted back into rule_detail. The helper
- * functions below share the same state and callback, so all edits go through one format-and-notify
- * path.
+ * (add, reorder, replace, delete) builds a new list and hands it to applyParams, which records the
+ * step for undo, stores the list in that state and passes a copy of the rule to notifyRuleChanged,
+ * with the list formatted back into rule_detail. Undo and redo go through restoreDetail, which
+ * parses a recorded rule_detail back into the state and notifies the caller in the same way.
  */
 package talnetro.today_3x3.ui.compose.settings.calendar
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -71,6 +72,14 @@
     }
     // Null means no parameter is being edited, and the bottom sheet stays hidden.
     val selectedParam = remember { mutableStateOf<RuleParam?>(null) }
+    // Not keyed on rule.rule_detail, unlike the list above: a caller that passes the notified rule
+    // back in changes that key after every edit, and the steps must survive it.
+    val history = remember { RuleEditHistory(rule.rule_detail) }
+    // Text that the sheet did not produce itself means the rule was changed from outside, so the
+    // recorded steps no longer apply.
+    LaunchedEffect(rule.rule_detail) {
+        history.onDetailSupplied(rule.rule_detail)
+    }
 
     Column(
         Modifier
@@ -82,7 +91,7 @@
                 Text(
                     "添加参数",
                     Modifier.clickable {
-                        onAddParamTap(detailParams, notifyRuleChanged, rule)
+                        onAddParamTap(detailParams, history, notifyRuleChanged, rule)
                     },
                     color = color.accent
                 )
@@ -101,8 +110,19 @@
         }
 
         // 规则参数组
-        Box(Modifier.padding(start = 16.dp)) {
-            MenuListHeader("参数")
+        Row(
+            Modifier.padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(Modifier.weight(1f)) {
+                MenuListHeader("参数")
+            }
+            RuleHistoryButtons(
+                history,
+                onRestore = { detail ->
+                    restoreDetail(detailParams, notifyRuleChanged, rule, detail)
+                }
+            )
         }
 
         Column(
@@ -120,13 +140,15 @@
                 detailParams.value,
                 detailParams.value,
                 { newItems ->
-                    detailParams.value = ArrayList<RuleParam>().also {
-                        it.addAll(newItems)
-                    }
-                    notifyRuleChanged(
-                        rule.copy(
-                            rule_detail = CalendarRuleParser.format(newItems)
-                        )
+                    applyParams(
+                        detailParams,
+                        history,
+                        notifyRuleChanged,
+                        rule,
+                        RuleEditAction.SORT,
+                        ArrayList<RuleParam>().also {
+                            it.addAll(newItems)
+                        }
                     )
                 },
                 render = { p, isSelected, index ->
@@ -138,13 +160,15 @@
                         size,
                         onSelect = { selectedParam.value = it },
                         onDelete = {
-                            detailParams.value = ArrayList<RuleParam>(detailParams.value).also { list ->
-                                list.removeAll { item -> item.uuid == it.uuid }
-                            }
-                            notifyRuleChanged(
-                                rule.copy(
-                                    rule_detail = CalendarRuleParser.format(detailParams.value)
-                                )
+                            applyParams(
+                                detailParams,
+                                history,
+                                notifyRuleChanged,
+                                rule,
+                                RuleEditAction.DELETE,
+                                ArrayList<RuleParam>(detailParams.value).also { list ->
+                                    list.removeAll { item -> item.uuid == it.uuid }
+                                }
                             )
                         }
                     )
@@ -164,16 +188,148 @@
             param = param,
             onDismiss = { selectedParam.value = null },
             onConfirm = { newParam ->
-                changedParam(detailParams, notifyRuleChanged, rule, selectedParam.value!!.uuid, newParam)
+                changedParam(
+                    detailParams,
+                    history,
+                    notifyRuleChanged,
+                    rule,
+                    selectedParam.value!!.uuid,
+                    newParam
+                )
                 selectedParam.value = null
             }
         )
     }
 }
 
+// 参数改动的类型，label 显示在撤销/重做按钮上
+private enum class RuleEditAction(val label: String) {
+    ADD("添加"),
+    SORT("排序"),
+    REPLACE("修改"),
+    DELETE("删除")
+}
+
+// One recorded change, with the rule_detail text on either side of it.
+private class RuleEditStep(
+    val action: RuleEditAction,
+    val before: String,
+    val after: String
+)
+
+// 撤销/重做记录
+// Steps hold rule_detail text instead of parameter lists, so nothing that happens to a list later
+// can alter a recorded step.
+private class RuleEditHistory(private var current: String) {
+    private val undoSteps = mutableStateListOf<RuleEditStep>()
+    private val redoSteps = mutableStateListOf<RuleEditStep>()
+
+    // The kind of change the next undo or redo affects; null when there is none.
+    val undoAction: RuleEditAction?
+        get() = undoSteps.lastOrNull()?.action
+    val redoAction: RuleEditAction?
+        get() = redoSteps.lastOrNull()?.action
+
+    fun record(action: RuleEditAction, after: String) {
+        // A change that leaves the text as it was would make an undo that does nothing.
+        if (after == current) return
+        undoSteps.add(RuleEditStep(action, current, after))
+        // Undone steps started from a text that this change has just replaced.
+        redoSteps.clear()
+        current = after
+    }
+
+    // Returns the text to restore, or null when there is nothing to undo.
+    fun undo(): String? {
+        val step = undoSteps.lastOrNull() ?: return null
+        undoSteps.removeAt(undoSteps.lastIndex)
+        redoSteps.add(step)
+        current = step.before
+        return step.before
+    }
+
+    // Returns the text to restore, or null when there is nothing to redo.
+    fun redo(): String? {
+        val step = redoSteps.lastOrNull() ?: return null
+        redoSteps.removeAt(redoSteps.lastIndex)
+        undoSteps.add(step)
+        current = step.after
+        return step.after
+    }
+
+    fun onDetailSupplied(detail: String) {
+        // The caller handing back the text it was just notified of is not an outside change.
+        if (detail == current) return
+        undoSteps.clear()
+        redoSteps.clear()
+        current = detail
+    }
+}
+
+// 所有参数改动的统一出口
+private fun applyParams(
+    detailParams: MutableState<ArrayList<RuleParam>>,
+    history: RuleEditHistory,
+    notifyRuleChanged: (C_Rule) -> Unit,
+    rule: C_Rule,
+    action: RuleEditAction,
+    newParams: ArrayList<RuleParam>
+) {
+    val detail = CalendarRuleParser.format(newParams)
+    // Recorded before notifying, so the history is up to date if the caller answers at once.
+    history.record(action, detail)
+    detailParams.value = newParams
+    notifyRuleChanged(rule.copy(rule_detail = detail))
+}
+
+// 恢复到撤销/重做对应的规则
+private fun restoreDetail(
+    detailParams: MutableState<ArrayList<RuleParam>>,
+    notifyRuleChanged: (C_Rule) -> Unit,
+    rule: C_Rule,
+    detail: String
+) {
+    detailParams.value = ArrayList<RuleParam>().also {
+        it.addAll(CalendarRuleParser.parse(detail))
+    }
+    notifyRuleChanged(rule.copy(rule_detail = detail))
+}
+
+@Composable
+private fun RuleHistoryButtons(
+    history: RuleEditHistory,
+    onRestore: (String) -> Unit
+) {
+    RuleHistoryButton("撤销", history.undoAction) {
+        history.undo()?.let(onRestore)
+    }
+    RuleHistoryButton("重做", history.redoAction) {
+        history.redo()?.let(onRestore)
+    }
+}
+
+@Composable
+private fun RuleHistoryButton(
+    text: String,
+    action: RuleEditAction?,
+    onClick: () -> Unit
+) {
+    val color = LocalX33Theme.current.colors()
+    // Without a step the button shows only its bare name, greyed out and not clickable.
+    Text(
+        text + (action?.label ?: ""),
+        Modifier
+            .clickable(enabled = action != null, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = if (action != null) color.accent else color.textColorSecondary,
+        fontSize = 14.sp
+    )
+}
+
 // 添加 Rule 参数
 private fun onAddParamTap(
     detailParams: MutableState<ArrayList<RuleParam>>,
+    history: RuleEditHistory,
     notifyRuleChanged: (C_Rule) -> Unit,
     rule: C_Rule
 ) {
@@ -183,13 +339,13 @@
     val newParams = ArrayList<RuleParam>()
     newParams.addAll(detailParams.value)
     newParams.add(RuleParam.normalType(RuleType.CUT_2))
-    detailParams.value = newParams
-    notifyRuleChanged(rule.copy(rule_detail = CalendarRuleParser.format(newParams)))
+    applyParams(detailParams, history, notifyRuleChanged, rule, RuleEditAction.ADD, newParams)
 }
 
 // 处理用户修改参数改动
 private fun changedParam(
     detailParams: MutableState<ArrayList<RuleParam>>,
+    history: RuleEditHistory,
     notifyRuleChanged: (C_Rule) -> Unit,
     rule: C_Rule,
     oldParam: UUID,
@@ -206,8 +362,7 @@
             newParams.add(it)
         }
     }
-    detailParams.value = newParams
-    notifyRuleChanged(rule.copy(rule_detail = CalendarRuleParser.format(newParams)))
+    applyParams(detailParams, history, notifyRuleChanged, rule, RuleEditAction.REPLACE, newParams)
 }
 
 @Preview
